When one result file of a separation run fails to download, the run is reported as failed, but the separation task is left on the cloud. Only a fully successful run ever asks for the task to be deleted. A caller that gives up after a failure has no way to have the task cleaned up as well, so abandoned tasks pile up on the cloud. Callers should be able to opt in to deleting the task when the run fails. Today's behaviour must stay the default, because keeping the task is what allows its results to be fetched again.

Each downloaded result file gets its own callback, and all of them share the manager's downloadCount and isComplete. On success, deliver decrements the counter under the manager's lock. The callback that brings it to zero sets isComplete, builds a SeparationDeleteTaskEvent with manager.taskId, and passes it to SeparationCloudDataManager.deleteInstrumentTask with a null callback. It then stamps the end time, posts the analytics event and calls onFinish.

onError does much less. It logs, forwards the exception to the per-file download listener, and then, if the manager has a listener and the run is not yet complete, sets isComplete and reports a -1 error through SeparationErrorReporter. Nothing on that path touches the cloud task. onInterrupted turns its code into an IOException and goes through onError, so an interruption also leaves the task in place.

The gap is that the task is deleted only on full success. That default is reasonable, since a kept task can be downloaded again. But a caller that treats a failure as final has no way to ask for cleanup. The natural place to decide is the callback, because it is the only code that knows when a run has ended, whether by the last file or by the first failure. It already owns the deletion on the success side.

I want an opt-in flag on the callback. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The manager builds the callback with the five-argument form, so it keeps compiling and keeps today's behaviour: a failure never deletes the task. A caller that wants cleanup passes true. The flag lives in a final field next to the other per-file values, with a comment saying what false preserves.

I considered two alternatives. One is to always delete on failure. That silently takes away the ability to re-fetch results, which is a change nobody asked for. The other is a mutable switch on the manager. The manager is not mine to change here, and the callback already takes everything it needs through its constructor. The cost of a per-instance flag is that every callback of one run should be built with the same value. Otherwise whether the task is deleted depends on which file fails first. I state that in the constructor's comment rather than enforce it.

The three lines that build and send the delete event move into a private helper, which both ends of a run call. In deliver, the helper call takes the place of those lines. The comment about setting isComplete before deleting and finishing stays true, because the order of isComplete, deletion, end time, analytics and onFinish does not change. The helper's comment notes that the request carries no callback, so its outcome reaches nobody. That matches what the success path already does.

In onError the deletion goes inside the existing block, right after isComplete is set and before the error is reported. Putting it there means deletion follows the same rules as the report. It happens only when the manager has a listener, and only for the failure that finds isComplete still false. Putting it before reportError mirrors the success path, where deletion comes before onFinish. By the time the caller hears about either ending, the cleanup request has already been sent.

Here is a concrete case with three files where the second one fails. The first file is delivered, downloadCount drops from 3 to 2, and onUpdate fires. The second file then fails. Today isComplete becomes true, "download failed: " plus the exception message is reported with -1, and the task stays on the cloud. The third file, arriving later, returns at the isComplete check. With the new lines and the flag set to true, the same report goes out, preceded by one delete request carrying manager.taskId. The third file still returns early and sends nothing. With the flag false, whether from the five-argument constructor or passed explicitly, the sequence is exactly today's.

The success case does not depend on the flag. With three files all arriving, the third sees downloadCount reach zero. It sends the delete through the helper, sets the end time, posts analytics with true and calls onFinish with the task id, as before. The flag only widens cleanup to the failure path.

There are a few edge cases. If the manager has no listener, neither path deletes the task today. The failure path keeps that symmetry, because the deletion sits inside the same condition. If a failure arrives after the run finished successfully, isComplete is already true and nothing is deleted twice. The isComplete check in onError is not taken under the lock. Two failures landing at the same moment on different threads could therefore both pass it and both send a delete. A second delete for an already removed task is probably harmless, and the report has the same exposure today, so I leave the check as it is. Files that were delivered before the failure stay on disk. Only the cloud task goes away. That is exactly why the option is off by default.

Some comments have to follow. The class comment currently describes deletion as something that happens only once every instrument has arrived, and the header comment says nothing about deletion, so they need a sentence about the optional deletion on failure. The comment in onInterrupted says an interruption follows the same path as any other error. I extend it to say that this includes the optional deletion, so nobody wonders whether interruptions are exempt. Nothing visible to callers changes unless they use the new constructor.

A test should pin down several things. With the five-argument constructor, a failure sends no delete request and reports -1 exactly as before. With the flag true, the first failure sends one delete for manager.taskId before the error reaches the manager's listener. A second failure afterwards sends nothing more. With the flag true and mListener null, nothing is deleted. A fully successful run sends exactly one delete regardless of the flag. Because deleteInstrumentTask is static, the test probably has to observe the request at the network layer or through a test seam in the manager. That still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to the download of one separated result file. Each file gets its own instance, and all
  * instances share the manager's downloadCount and isComplete. A new download and a file already on
  * disk take the same path. A failure marks the run complete, so sibling downloads that finish
- * later no longer report to the manager's listener.
+ * later no longer report to the manager's listener. By default a failed run leaves the task on the
+ * cloud, so its results can be fetched again; a caller can ask for the task to be deleted on
+ * failure as well.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -21,7 +23,8 @@
 /**
  * One downloaded result: the download listener (if any) gets the file; the manager's listener gets
  * the instrument with its file, and once every instrument has arrived the task is deleted on the
- * cloud and the listener hears onFinish with the task id.
+ * cloud and the listener hears onFinish with the task id. When built with deleteTaskOnFailure set,
+ * the first failure of a run also deletes the task on the cloud before the error is reported.
  */
 public class DownloadResultCallBack implements DownLoadEventListener {
     final SeparationCloudDataManager manager;
@@ -34,13 +37,32 @@
 
     final SeparationBean bean;
 
+    /**
+     * Whether a failed download also deletes the task on the cloud. False keeps the task, so its
+     * results can still be downloaded again later.
+     */
+    final boolean deleteTaskOnFailure;
+
     public DownloadResultCallBack(SeparationCloudDataManager manager, MaterialsDownloadListener listener,
         String directory, String fileName, SeparationBean bean) {
+        this(manager, listener, directory, fileName, bean, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the task on the
+     * cloud is deleted when this run fails, and not only when every file has arrived. All callbacks
+     * of one run should get the same value, since the first failure decides what happens.
+     *
+     * @param deleteTaskOnFailure true to delete the cloud task on the first failure of the run
+     */
+    public DownloadResultCallBack(SeparationCloudDataManager manager, MaterialsDownloadListener listener,
+        String directory, String fileName, SeparationBean bean, boolean deleteTaskOnFailure) {
         this.manager = manager;
         this.listener = listener;
         this.directory = directory;
         this.fileName = fileName;
         this.bean = bean;
+        this.deleteTaskOnFailure = deleteTaskOnFailure;
     }
 
     @Override
@@ -78,9 +100,7 @@
             // This is set before deleting and finishing, so later callbacks for the same run
             // return at the isComplete check.
             manager.isComplete = true;
-            SeparationDeleteTaskEvent event = new SeparationDeleteTaskEvent();
-            event.setTaskId(manager.taskId);
-            SeparationCloudDataManager.deleteInstrumentTask(event, null);
+            deleteCloudTask();
             manager.separationInfo.setEndTime(System.currentTimeMillis());
             HianalyticsEventSeparation.postEvent(manager.separationInfo, true);
             manager.mListener.onFinish(manager.taskId);
@@ -95,6 +115,11 @@
         }
         if (manager.mListener != null && !manager.isComplete) {
             manager.isComplete = true;
+            if (deleteTaskOnFailure) {
+                // Once isComplete is set, later failures of this run skip this block, so the task
+                // is normally deleted once, before the listener hears about the failure.
+                deleteCloudTask();
+            }
             // -1 marks a failure that has no cloud code; the listener receives it inside a
             // SeparationException.
             SeparationErrorReporter.reportError("download failed: " + ex.getMessage(), -1, manager.mListener);
@@ -104,7 +129,7 @@
     @Override
     public void onInterrupted(int errorCode) {
         // An interruption is turned into an IOException that carries its code, so it follows the
-        // same path as any other download error.
+        // same path as any other download error, including the optional deletion of the cloud task.
         onError(new IOException("download is interrupted, errorCode is: " + errorCode));
     }
 
@@ -114,4 +139,14 @@
             listener.onDownloading(progress);
         }
     }
+
+    /**
+     * Asks the cloud to delete this run's task. The request carries no callback, so its outcome is
+     * not reported to anyone.
+     */
+    private void deleteCloudTask() {
+        SeparationDeleteTaskEvent event = new SeparationDeleteTaskEvent();
+        event.setTaskId(manager.taskId);
+        SeparationCloudDataManager.deleteInstrumentTask(event, null);
+    }
 }
